When a Wi-Fi list arrives and converting one matching entry to device info throws, the whole scan result is lost: nothing is posted to the LiveData, not even the devices that convert without trouble. A single odd network in range can therefore hide every usable device from the user.

An entry that cannot be converted should only cost itself, and the remaining matching devices should still be posted as SUCCESS. If no device can be shown because every conversion failed, that must not look like a successful scan that found nothing; the exception should surface as it does now.

On a non-null set, onWifiListChanged filters by display name, maps each remaining entry through buildDeviceInfo and passes the resulting set to ScanResult. All of this happens while the argument of postValue is being evaluated. If buildDeviceInfo throws for any entry, map stops there, the ScanResult is never constructed and postValue is never called. The exception then leaves onWifiListChanged and reaches whatever invoked the listener.

The input makes this worth handling. The entries describe networks that happen to be in range, so neither their number nor their content is under the app's control. A name can pass a check such as isGaloisName and still be something the conversion cannot digest. Whether buildDeviceInfo has such inputs today still has to be checked in DeviceVModel, but this callback should not stake the whole list on every conversion succeeding.

Take a GALOIS scan with three entries, A, B and C, which all pass isGaloisName, and suppose buildDeviceInfo throws for B. With the present code, A is converted, B throws, C is never attempted and observers receive nothing from this list change. With the new code, B's exception is recorded, A and C are converted, and observers receive SUCCESS with a set built from those two. If B is the only matching entry, the exception leaves the method under both versions and nothing is posted.

The smallest unit that can fail is one conversion, so that is where I put the try. Wrapping the whole filter and map chain would stop the exception from escaping, but it would still discard A and C. I use mapNotNull and return null from the catch block, which leaves the failed entry out and keeps the result a plain set. If buildDeviceInfo can itself return null, those results are left out too, though it probably always returns a value.

Skipping failures without a further check would create a new problem. When every matching entry fails, the set is empty, and SUCCESS with an empty set tells observers that no device of this type is in range. That is false, and it would also hide a conversion that is broken for all devices. I therefore collect the exceptions in a list, and when the set is empty and the list is not, I throw the first one. An empty set without any failure still posts SUCCESS as before, because then nothing really matched.

I considered posting FAILED in the case where everything fails. The FAILED result carries an RsException, and what buildDeviceInfo throws could just as well be an ordinary parsing exception. Posting FAILED without an RsException might break observers that read it, and wrapping the exception depends on how RsException is constructed. Rethrowing keeps today's outcome for that case and needs neither assumption. The comment on onWifiListError should state this, so that nobody expects conversion failures to arrive there.

I catch Exception and not only RsException, because a malformed name would most likely cause an index or number format error. Anything that is an Error still propagates at once. The name checks stay outside the try. They answer a Boolean question about a string and probably do not throw, and a failure there would say nothing about a device of this type. Swallowing it would only blur what the recorded failures mean.

The try block would sit very deep if it stayed inside the constructor argument, next to the when over deviceType. I compute the set before the post and give the name check its own private function, fitsDeviceType, with the same four checks and the same false for every other type. The conversion then reads as a filter followed by a guarded step, and the throw happens before the LiveData is even looked up. The constructor keeps its single deviceType parameter, so the registration through addWifiListChangeListener(ScanCallback(deviceType)) compiles as it does now. The header comment also has to mention the skipped entries and the rethrow.

A test should pin down four cases for one supported type. With one failing entry among several, the posted state is SUCCESS and the set holds exactly the others. With only failing entries, the first exception is thrown and nothing is posted. With entries that all fail the name check, SUCCESS is posted with an empty set and buildDeviceInfo is never called. With no failing entry, the posted set is the same as before. The failing conversion needs either a name that buildDeviceInfo really rejects or a stub for DeviceVModel.

@@ -1,9 +1,10 @@
 /*
  * Turns scan events for one device type into ScanResult values posted to that type's LiveData in
  * DeviceVModel. A scan start posts a STOPPED state with no list. A list change posts SUCCESS with
- * the entries whose display name fits the type, each converted to device info. An error posts
- * FAILED and carries the exception. An instance only ever posts to the LiveData of the type it was
- * built with.
+ * the entries whose display name fits the type, each converted to device info. An entry whose
+ * conversion throws is left out, but if that leaves no entry, the first exception is thrown and
+ * nothing is posted. An error posts FAILED and carries the exception. An instance only ever posts
+ * to the LiveData of the type it was built with.
  */
 package com.lansaren.module_device_manage
 
@@ -41,27 +42,25 @@
                 )
             )
         } else {
+            // Each entry is converted on its own, so one that throws does not cost the others.
+            val failures = mutableListOf<Exception>()
+            val devices = mutableSet.filter { fitsDeviceType(it) }.mapNotNull {
+                try {
+                    DeviceVModel.buildDeviceInfo(it, deviceType)
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+            }.toSet()
+            // Posting an empty set here would claim that no device of this type is in range.
+            if (devices.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
             DeviceVModel.getScanResultLiveData(deviceType).postValue(
                 ScanResult(
                     state = com.lansaren.module_device_manage.wifi.models.State.SUCCESS,
                     deviceType = deviceType,
-                    // the name checks and the conversion are members of DeviceVModel
-                    deviceInfoList = with(DeviceVModel) {
-                        mutableSet.filter {
-                            // Each type keeps only names that pass its own check. For example, a
-                            // GALOIS scan drops a network that only isPanName accepts. Any other
-                            // type rejects every entry, giving an empty set.
-                            when (deviceType) {
-                                DeviceType.GALOIS -> isGaloisName(it.displayName)
-                                DeviceType.OSCCAMERA -> isOsccameraName(it.displayName)
-                                DeviceType.POINCARE -> isPoincareName(it.displayName)
-                                DeviceType.PAN -> isPanName(it.displayName)
-                                else -> false
-                            }
-                        }.map {
-                            buildDeviceInfo(it, deviceType)
-                        }.toSet()
-                    }
+                    deviceInfoList = devices
                 )
             )
         }
@@ -69,7 +68,8 @@
 
     /**
      * Errors carry the exception with a null list, so observers must check the state before
-     * reading deviceInfoList.
+     * reading deviceInfoList. An entry that fails to convert in onWifiListChanged never posts
+     * FAILED: it is left out, or its exception is thrown if no entry converts.
      */
     override fun onWifiListError(e: RsException) {
         DeviceVModel.getScanResultLiveData(deviceType).postValue(
@@ -81,4 +81,20 @@
             )
         )
     }
+
+    /**
+     * Each type keeps only names that pass its own check. For example, a GALOIS scan drops a
+     * network that only isPanName accepts. Any other type rejects every entry.
+     */
+    private fun fitsDeviceType(model: ScanResultModel): Boolean =
+        // the name checks are members of DeviceVModel
+        with(DeviceVModel) {
+            when (deviceType) {
+                DeviceType.GALOIS -> isGaloisName(model.displayName)
+                DeviceType.OSCCAMERA -> isOsccameraName(model.displayName)
+                DeviceType.POINCARE -> isPoincareName(model.displayName)
+                DeviceType.PAN -> isPanName(model.displayName)
+                else -> false
+            }
+        }
 }
